The elder profile stores alert limits for blood pressure, heart rate and temperature, but it cannot say whether a given reading breaks them. Every screen or service that checks a reading has to repeat the comparisons. It also has to remember that a limit of zero means the server sent no value. The profile itself should answer whether a reading calls for an alert, and a missing limit should never trigger one.

Today the class only holds the thresholds. `lowBloodPressureToAlert`, `heightBloodPressureToAlert`, `lowHeartRateToAlert` and `heightHeartRateToAlert` are ints, and `heightTemperatureToAlert` is a float. All of them start at zero, and zero is also what Gson leaves when a key is absent from the reply. Nothing in the class uses these values. The database layer copies them into columns and the profile screen shows parts of the profile, so deciding whether a reading is alarming is probably left to each consumer. The trap is the zero default. A naive "reading greater than height limit" check against an unset limit of 0 fires for every positive reading, so an elder without configured limits would alert constantly.

I want the rule to sit next to the data. I will add three public checks: `isBloodPressureToAlert(int)`, `isHeartRateToAlert(int)` and `isTemperatureToAlert(float)`. The two int checks share a small private static helper that takes a value, a low limit and a height limit. A limit only counts when it is greater than zero. A reading triggers when it is strictly below a set low limit or strictly above a set height limit. Temperature has only a height limit in this model, so its check compares against that one limit alone. I will keep the field naming ("height" for the upper bound) in the comments so readers connect the checks to the fields.

I considered a separate alert-evaluator class. However, the thresholds are private and already travel with this object. `DsmnElder` keeps a `userDetail` whose identity `copyValues` preserves, so checks on this object always see the latest limits without extra wiring. These are plain methods, not fields, so Gson serialization and the stored columns are unaffected. The existing getters and setters stay pass-through. The field comment about zero defaults needs one more sentence saying the checks treat zero as not set.

On edge cases, readings equal to a limit do not alert because the comparisons are strict. Negative limits count as unset because only values above zero count. The class still does not check that a low limit sits below the height limit. If someone stores low 100 and height 60, a reading of 80 alerts on both sides, and that is acceptable, since the existing comment already says this is unchecked. Tests should pin down several cases: each side of each range, readings exactly at a limit, all-zero limits never alerting, and temperature alerting only above a positive limit.

Two examples. First, limits of low heart rate 50 and height 120. A reading of 130 gives true, 45 gives true, 80 gives false and 120 gives false. Second, a profile parsed from a reply without the heart-rate keys, where both limits are 0. A reading of 130 gives false, whereas a bare "130 > 0" comparison a caller might write today would raise an alert. Likewise, with `heightTemperatureToAlert` at 37.5f, a reading of 38.0f gives true. With it left at 0.0f, 38.0f gives false.

@@ -54,7 +54,8 @@
     /**
      * The blood pressure and heart rate thresholds are ints and the temperature threshold is a
      * float. Zero is both the default and what an absent key leaves. Nothing here checks that a
-     * low limit sits below its matching height limit. The JSON keys drop "blood", so the
+     * low limit sits below its matching height limit. The alert checks treat a limit of zero or
+     * less as not set, so it never triggers an alert. The JSON keys drop "blood", so the
      * low_pressure_to_alert key maps to lowBloodPressureToAlert.
      */
     @Expose
@@ -256,6 +257,37 @@
 
     public void setHeightHeartRateToAlert(int heightHeartRateToAlert) {
         this.heightHeartRateToAlert = heightHeartRateToAlert;
+    }
+
+    /**
+     * Returns true when the blood pressure reading is below the low limit or above the height
+     * limit. A limit of zero counts as not set. A reading equal to a limit does not alert.
+     */
+    public boolean isBloodPressureToAlert(int pressure) {
+        return isOutsideLimits(pressure, lowBloodPressureToAlert, heightBloodPressureToAlert);
+    }
+
+    /**
+     * Returns true when the heart rate reading is below the low limit or above the height limit.
+     * A limit of zero counts as not set. A reading equal to a limit does not alert.
+     */
+    public boolean isHeartRateToAlert(int heartRate) {
+        return isOutsideLimits(heartRate, lowHeartRateToAlert, heightHeartRateToAlert);
+    }
+
+    /**
+     * Returns true when the temperature reading is above the height limit. There is no low
+     * temperature limit, and a height limit of zero counts as not set.
+     */
+    public boolean isTemperatureToAlert(float temperature) {
+        return heightTemperatureToAlert > 0.0f && temperature > heightTemperatureToAlert;
+    }
+
+    private static boolean isOutsideLimits(int value, int low, int height) {
+        if (low > 0 && value < low) {
+            return true;
+        }
+        return height > 0 && value > height;
     }
 
     public String getMedicationProblem() {
